A NativeInput with the clear button turned on cannot keep a right drawable of its own. Once the clear icon appears, whatever `drawableRight` had put there is overwritten and not remembered. When the icon hides again, the right side is left empty. A field with, say, a unit or status icon on the right loses it for good after the first edit.

The wanted behaviour is that the clear icon borrows the right slot only while it shows, and the caller's right drawable returns when it goes away. One caller-visible change comes with this: while the clear icon is showing, a new `drawableRight` value is held back and appears once the icon hides, rather than replacing the icon.

Today `setClearImg` decides the right slot in two branches. If `showClear`, focus and a non-empty text all hold, it picks `clearDrawable`. Otherwise it returns early unless the slot currently holds `clearDrawable`, in which case it picks null. Either way it writes the choice through the class's own `drawableRight`, which calls `WidgetModifiers.setRightDrawable`. Nothing records what sat in the slot before the icon took it, and the comment right there says so. The hide branch can therefore only ever write null.

The cause is simple: the slot is the only state, and the clear icon and the caller's drawable compete for it. The class already uses reference identity against `clearDrawable` to tell the two apart, so it knows when the icon is present. What it lacks is a second piece of state saying what the caller wants to see there when the icon is absent.

I add a private `Drawable rightDrawable` field next to `showClear`. It holds the drawable the caller last asked for through `drawableRight`, or null if none. The hide branch of `setClearImg` then writes `rightDrawable` back instead of null. The show branch still writes `clearDrawable`. The caller's drawable is not lost, because it was never stored only in the slot.

For this to work, `setClearImg` must stop going through `drawableRight`. Otherwise showing the icon would record `clearDrawable` as the caller's own drawable, and hiding would "restore" the icon. So `setClearImg` calls `WidgetModifiers.setRightDrawable(this, d)` directly, and `drawableRight` becomes the caller's entry point alone. The comment that says `setClearImg` writes through `drawableRight` has to go. So does the note before `add` that lists the methods which are not pure pass-throughs, since `drawableRight` now has its own logic.

In `drawableRight` I always store `d` in `rightDrawable` first. Then, if the slot currently holds `clearDrawable`, I return `this` without touching the slot. The icon keeps working, and the new drawable simply waits until the icon hides. Otherwise I hand `d` to `WidgetModifiers.setRightDrawable` as before and return its result. That helper probably returns the view itself, so returning `this` in the other branch keeps chaining consistent.

Another approach the code suggests is to snapshot `getCompoundDrawables()[2]` at the moment the icon is shown and restore that snapshot on hide. I prefer recording at `drawableRight`. A snapshot misses a drawable set while the icon is showing, and it depends on exactly when the show branch happens to run. Recording at the entry point means the most recent caller request always wins, whatever the order of focus, typing and configuration calls.

Holding back a drawable while the icon shows is the one caller-visible difference. Before, `drawableRight(x)` while the icon was visible replaced the icon with `x`. The touch handler then stopped clearing, because the slot no longer held `clearDrawable`, and the next keystroke put the icon back over `x` anyway. That was inconsistent. Keeping the icon and deferring `x` is the coherent reading of "the icon borrows the slot". I state it in the task so nobody is surprised.

I also add a small guard in the show branch. If the slot already holds `clearDrawable`, it returns without rewriting it. Every keystroke while focused goes through `afterTextChanged` into `setClearImg(true)`, and re-setting the same drawable each time is pointless. This does not change what ends up in the slot.

Here is a worked example. A caller sets `drawableRight(A)`, calls `clear(true)`, then the field gains focus holding "abc". Under the present code the slot becomes `clearDrawable` and A is dropped. An up event in the icon band calls `setText("")`, `afterTextChanged` runs `setClearImg(true)` with length 0, and the slot becomes null. Under the new code the slot becomes `clearDrawable` while `rightDrawable` still holds A. After the same clearing tap, the hide branch sees the icon in the slot and writes A back, so the field shows A again.

A second example covers the no-drawable case. If the caller never called `drawableRight`, then `rightDrawable` is null. Hiding the icon writes null, exactly as today. The existing touch test that clears "abc" through the icon band behaves the same. The plain input that sets its own drawable without `clear(true)` also keeps working. Its slot never holds `clearDrawable`, so `drawableRight` goes straight to the helper and the touch handler defers to `super`, leaving "abc" in place.

There are a few edge cases. `drawableRight(null)` while the icon shows records null, so when the icon hides the slot is empty, as the caller asked. `clear(false)` while the icon shows still only stores the flag, as the existing `clear` comment says. At the next focus or text change the hide branch runs and puts the caller's drawable back. Losing focus goes through `setClearImg(false)`, which now restores rather than empties, so the comments on the focus listener, the text watcher and the touch handler all need to say the caller's drawable comes back.

`drawables(index, d)` writes through `WidgetModifiers.setDrawableAt`. That is a lower-level path whose index convention I would still have to check before tying it to the right slot. I leave it as it is, so a right drawable set that way is not remembered. The task only promises the behaviour for `drawableRight`. `onTouchEvent` needs no logic change, because it already keys on reference identity with `clearDrawable` and ignores any other right drawable.

Tests should pin down four things. First, after setting an own drawable, enabling clear, focusing and typing, the right compound drawable is the clear icon. Second, after a tap in the icon band empties the field, the right compound drawable is the caller's own instance again, not null. Third, `drawableRight` called while the icon shows leaves the icon in place and makes the new drawable appear after the icon hides. Fourth, the existing cases where no own drawable is set still end with an empty slot.

No stored format or external contract is involved. The public method names and signatures stay the same, and `clear`, `hint` and `inputType` are untouched. Every existing chained call still compiles and returns the view.

@@ -37,6 +37,12 @@
      * Defaults to false, so no icon appears until clear(true) is called.
      */
     private boolean showClear;
+    /**
+     * The drawable a caller last put in the right slot through drawableRight. It is kept here
+     * while the clear icon occupies the slot and written back when the icon is hidden, so the two
+     * can share the slot. Null when the caller has set no right drawable.
+     */
+    private Drawable rightDrawable;
 
     public NativeInput(Context context) {
         super(context);
@@ -77,7 +83,8 @@
             public void afterTextChanged(Editable s) {
                 // Text changes made while unfocused, such as text("abc") before the user taps the
                 // field, leave the slot alone. When the user deletes the last character while
-                // focused, setClearImg(true) runs with length 0 and the icon is removed.
+                // focused, setClearImg(true) runs with length 0, the icon is removed and the
+                // caller's own right drawable, if any, comes back.
                 if(isFocused()){
                     setClearImg(true);
                 }
@@ -87,35 +94,39 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus passes false, which removes the icon; gaining focus shows it at
-                // once if the field already holds text and showClear is set.
+                // Losing focus passes false, which removes the icon and restores the caller's
+                // right drawable; gaining focus shows the icon at once if the field already holds
+                // text and showClear is set.
                 setClearImg(hasFocus);
             }
         });
     }
     /**
      * The icon needs all three conditions: showClear, focus and non-empty text. In every other
-     * case null is passed to drawableRight, the same slot that a caller's drawableRight() writes
-     * to, but only while the slot holds the clear icon, so a caller's own drawable stays.
+     * case the caller's own right drawable, remembered in rightDrawable, is put back, but only
+     * while the slot holds the clear icon, so a drawable that is already in place stays.
      */
     private void setClearImg(boolean isFocus){
-        Drawable d = null;
+        Drawable d = rightDrawable;
         if(showClear&&isFocus&&length()>0){
-            // Showing the icon overwrites whatever the right slot held without saving it, so a
-            // caller's right drawable is gone once the icon has appeared, and hiding the icon
-            // leaves the slot empty.
+            if(getCompoundDrawables()[2] == clearDrawable){
+                return;
+            }
+            // The icon takes the right slot, but the caller's drawable is not lost: it stays in
+            // rightDrawable and comes back when the icon is hidden.
             d = clearDrawable;
         }else if(getCompoundDrawables()[2] != clearDrawable){
             return;
         }
-        // This is the class's own drawableRight override, so the change goes through
-        // WidgetModifiers.setRightDrawable just as a caller's call would.
-        drawableRight(d);
-    }
-
-    /**
-     * From here on, apart from clear, hint, inputType and onTouchEvent, each method hands this
-     * view to the WidgetModifiers helper of the same role and returns its result.
+        // WidgetModifiers.setRightDrawable is called directly rather than through drawableRight,
+        // which would record the clear icon as the caller's own drawable.
+        WidgetModifiers.setRightDrawable(this, d);
+    }
+
+    /**
+     * From here on, apart from clear, drawableRight, hint, inputType and onTouchEvent, each
+     * method hands this view to the WidgetModifiers helper of the same role and returns its
+     * result.
      */
     @Override
     public View add(View childView) {
@@ -238,8 +249,13 @@
 
     @Override
     public View drawableRight(Drawable d) {
-        // setClearImg also writes through this method, so when clear(true) is set, a drawable
-        // passed here can be replaced by the clear icon at the next focus or text change.
+        // The drawable is remembered as the caller's own, so it returns after the clear icon has
+        // been shown and hidden. While the icon holds the slot, the new drawable waits in
+        // rightDrawable and appears once the icon goes away, so the icon keeps working.
+        rightDrawable = d;
+        if(getCompoundDrawables()[2] == clearDrawable){
+            return this;
+        }
         return WidgetModifiers.setRightDrawable(this, d);
     }
 
@@ -352,7 +368,8 @@
         // at x 532 or more empties the field, at any height.
         if (event.getX() >= (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
             // setText fires afterTextChanged. The field is still focused while the icon shows, so
-            // setClearImg(true) sees length 0 and removes the icon.
+            // setClearImg(true) sees length 0, removes the icon and puts the caller's own right
+            // drawable back.
             this.setText("");
         }
 
